Races only turns on its mcMMO XP support if mcMMO happens to be enabled already when Races starts. If the server enables mcMMO after Races, or mcMMO is enabled later at runtime, the XP bonuses silently never work, and nothing checks again until a restart. The reverse case is also unhandled: if mcMMO is disabled while Races keeps running, the XP listener stays registered against a plugin that is gone. mcMMO support should follow mcMMO's own lifecycle, switching on whenever mcMMO is enabled and off when it is disabled, regardless of load order.

Right now the mcMMO handling in onEnable is a single snapshot. It prints "[Races] Finding McMMO", registers Lists, then asks the plugin manager isPluginEnabled("mcMMO") once. If that returns true it prints "McMMO found, enabling support" and registers a new RaceXP listener. Otherwise it prints "McMMO not found!" and the question is never asked again. The inline comment says exactly this: the check happens once, at enable time.

The cause of the gap is that Bukkit's enable order is not guaranteed to put mcMMO first. Unless the plugin description declares a dependency, and probably it only declares none or a soft one at best, the order depends on plugin discovery and dependency resolution, and server administrators can also load, unload or reload plugins at runtime with third-party tools. In every case where mcMMO comes up after Races, the XP half of the plugin is dead for the whole session even though mcMMO is running fine.

Take the concrete case of a server where Races is enabled before mcMMO. Today the console shows "[Races] Finding McMMO" followed by "[Races] McMMO not found!", and RaceXP is never constructed, so the check RaceXP does against getPlayerRaces for each player's race never runs. After the change the same two lines print at enable time, but when mcMMO's own PluginEnableEvent is fired a moment later, Races prints "[Races] McMMO enabled, enabling support" and registers the XP listener, so the bonuses work from then on.

The second case is mcMMO being disabled while Races stays up. Today the RaceXP instance remains registered in the handler lists of mcMMO's event classes and keeps its reference to mcMMO's API. After the change Races sees the PluginDisableEvent for mcMMO, prints "[Races] McMMO disabled, disabling support", calls HandlerList.unregisterAll on that one listener and drops its reference. If mcMMO comes back, the enable handler registers a fresh one.

The way to follow mcMMO's lifecycle that the platform already offers is the server events PluginEnableEvent and PluginDisableEvent. The simplest home for their handlers is App itself: it is the class that owns the decision, it already talks to the plugin manager, and making it implement Listener costs only the interface on the class declaration and a pm.registerEvents(this, this) next to the other registrations. A separate listener class would mean a new file and would have to reach back into App for the state anyway. Polling with a scheduled task, the other pattern the file shows with runTaskTimer, would be wasteful and laggy for something the server announces explicitly.

To make enabling and disabling symmetric, App has to remember the listener it registered. I keep it in a private field of type Listener rather than RaceXP, which keeps the field's type independent of the mcMMO-bound class, and I add two small private helpers. The enabling helper returns early if a listener is already held, so a duplicate enable event or the combination of the startup check and an event can never register RaceXP twice, which would double every XP bonus. The disabling helper returns early if nothing is held and otherwise unregisters exactly that listener, leaving Lists, Checks, FriendlyFire, NonXPRaceStuff and App's own handlers untouched. RaceXP is still only ever constructed when mcMMO is enabled, just as today, so its dependency on mcMMO's classes is respected.

The startup path keeps its messages exactly: "Finding McMMO", "McMMO found, enabling support" and "McMMO not found!" print under the same conditions as before, because the isPluginEnabled check stays, it just calls the enabling helper instead of registering inline. The name "mcMMO" is now used in three places, so I lift it into a private constant; the comparison in the handlers uses equals against getPlugin().getName(), which matches the exact name that isPluginEnabled already looks up. The late messages print only when the handlers actually change state, so the console does not claim support was enabled when it already was.

Ordering inside onEnable matters slightly. App registers itself before the startup check, and Bukkit fires its own PluginEnableEvent for Races only after onEnable returns, with a name that is not mcMMO, so there is no way for the handler to race the snapshot. If mcMMO is already up, the snapshot registers RaceXP; if it is not, the event will.

onDisable needs a small adjustment. Bukkit unregisters every listener belonging to a plugin when that plugin is disabled, including the RaceXP instance, so nothing has to be unregistered by hand there, but the field should be cleared alongside plugin = null so that a later enable of the same instance does not see a stale listener and skip registration. I leave the rest of onDisable as it is; in particular it still does not save player races, since that is a separate matter from mcMMO support.

Two comments become false and have to be mended: the inline remark that mcMMO is checked once at enable time, and the file's header, which describes listeners as something attached on enable. The header gains a sentence stating that the XP listener follows mcMMO's enabled state in either order. Nothing that callers use changes: getPlayerRaces, savePlayerRaces, loadPlayerRaces, the public plugin field and the command executors are untouched, so the command classes and the race listeners keep reading and writing the same yml data in the same way, and no stored format or setting moves.

Edge cases I want covered: mcMMO enabled before Races registers once and only once; mcMMO enabled after Races registers once on its event; mcMMO disabled and re-enabled yields exactly one registered XP listener at the end; an unrelated plugin enabling or disabling changes nothing; and Races being disabled while mcMMO runs leaves the field cleared. A disable event for mcMMO when support was never enabled must be a silent no-op.

A test with a mocked server would pin this down by firing PluginEnableEvent and PluginDisableEvent with a plugin named "mcMMO" and counting the RaceXP handlers registered for the plugin after each step, expecting one, zero and one, and by firing the same events with another name and expecting the count to stay where it was. It should also assert that the startup path with mcMMO already enabled followed by a stray enable event still leaves a single handler.

@@ -3,7 +3,8 @@
  * event listeners on enable, and owns the per-player race file that commands and listeners share
  * through getPlayerRaces and savePlayerRaces. The file is read lazily on first access and written
  * only when savePlayerRaces is called, so changes made through getPlayerRaces stay in memory until
- * some caller saves.
+ * some caller saves. The mcMMO XP listener follows mcMMO itself: it is attached whenever mcMMO is
+ * enabled, whether before or after this plugin, and detached again when mcMMO is disabled.
  */
 package io.github.melnoRo;
 
@@ -23,10 +24,15 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class App extends JavaPlugin{
+public class App extends JavaPlugin implements Listener{
 
     // Instance of this class for other classes to use
     public App plugin = this;
@@ -34,6 +40,12 @@
     // File and configuration holding the players' races
     public File playerRacesFile = null;
     public YamlConfiguration playerRaces;
+
+    // Name under which mcMMO registers itself with the plugin manager
+    private static final String MCMMO_NAME = "mcMMO";
+
+    // XP listener registered while mcMMO is enabled, null otherwise
+    private Listener raceXPListener = null;
 
     /**
      * The file path inside the data folder is resolved once; each call then reloads the file from
@@ -73,6 +85,29 @@
         saveConfig();
     }
 
+    /**
+     * Registers the mcMMO XP listener unless it is already registered. Only called while mcMMO is
+     * enabled, since the listener relies on mcMMO's classes.
+     */
+    private void enableMcMMOSupport(){
+        if (raceXPListener != null){
+            return;
+        }
+        raceXPListener = new RaceXP(this);
+        getServer().getPluginManager().registerEvents(raceXPListener, this);
+    }
+
+    /**
+     * Unregisters the mcMMO XP listener if it is registered, leaving the other listeners in place.
+     */
+    private void disableMcMMOSupport(){
+        if (raceXPListener == null){
+            return;
+        }
+        HandlerList.unregisterAll(raceXPListener);
+        raceXPListener = null;
+    }
+
     @Override
     public void onEnable(){
         this.loadConfiguration();
@@ -92,11 +127,13 @@
         // Register listeners
         System.out.println("[Races] Finding McMMO");
         pm.registerEvents(new Lists(this), this);
-        // mcMMO is checked once, at enable time; the XP listener is registered only if mcMMO is
-        // already enabled at that moment.
-        if (pm.isPluginEnabled("mcMMO")) {
+        // mcMMO may be enabled before or after this plugin, so support is attached now if it is
+        // already enabled and otherwise when its enable event arrives; it is detached again if
+        // mcMMO is disabled while this plugin keeps running.
+        pm.registerEvents(this, this);
+        if (pm.isPluginEnabled(MCMMO_NAME)) {
             System.out.println("[Races] McMMO found, enabling support");
-            pm.registerEvents(new RaceXP(this), this);
+            enableMcMMOSupport();
         }
         else {
             System.out.println("[Races] McMMO not found!");
@@ -111,8 +148,29 @@
         plugin.getServer().getScheduler().runTaskTimer(plugin, new NonXPRaceStuff(this), 60L, 25L);
     }
 
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event){
+        if (!event.getPlugin().getName().equals(MCMMO_NAME) || raceXPListener != null){
+            return;
+        }
+        System.out.println("[Races] McMMO enabled, enabling support");
+        enableMcMMOSupport();
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event){
+        if (!event.getPlugin().getName().equals(MCMMO_NAME) || raceXPListener == null){
+            return;
+        }
+        System.out.println("[Races] McMMO disabled, disabling support");
+        disableMcMMOSupport();
+    }
+
     @Override
     public void onDisable(){
+        // Bukkit drops every listener of this plugin on disable, the XP one included; forget it so
+        // a later enable registers a fresh one.
+        raceXPListener = null;
         plugin = null;
     }
 }
